Typed extras in a send-broadcast action are too easy to lose. A number with a space or line break around it, or a boolean written "TRUE", vanishes without a trace, so the broadcast goes out incomplete. An extra with no name is passed on as an entry that has no key.

Please accept surrounding whitespace for bool, integer and long, and accept booleans in any letter case. Leave nameless extras out of the broadcast. String text must stay exactly as written. The action's info dump should list every ignored extra by type and name, without its value, so that config authors can find their mistakes.

The loop that collects extras has four branches, one per tag name, and each does the same job: read the name attribute, read the text, convert it, and put key, type and value into a JSON object. The only real difference between them is the conversion. That step decides whether an extra survives, and it is where the losses happen.

The bool branch compares the text with exactly "false" and "true", and has no else. The long and integer branches hand the text straight to parseLong and parseInt, and catch NumberFormatException with an empty block. In all three cases a value that does not fit leaves the array one entry short, and nothing records that it happened.

Take an integer element named n whose text is a 5 with a space on each side. Assuming readText hands the text over as written, which I think is probable, parseInt throws on the spaces, the empty catch swallows it, and with no other children the array is "[]". With the text trimmed first, the same element gives {"key":"n","type":"int","value":5}. A config file formatted with the value on its own line hits the same problem, and the author sees nothing wrong in the markup.

Take a bool element named on with the text TRUE. Both equals calls fail today, so nothing is added. Comparing without regard to case and then using Boolean.valueOf, which also ignores case, gives a true value under the key on. Text such as yes or 1 still fits neither word, so it stays out. I do not want to guess at further spellings, because the two words are the whole vocabulary this element has.

The name is a different kind of gap. None of the branches checks it, and putting a null value into a JSONObject removes the key rather than storing it. A string element without a name and with the text x therefore becomes {"type":"string","value":"x"}. The action driver probably looks up the key of every entry, and an entry without one may well spoil the others too. An extra without a name cannot be delivered in any useful way, so leaving it out is the right outcome.

I considered throwing IllegalArgumentException for a bad extra, since the class already imports everything for a strict constructor and its signature declares that exception. That would turn a toast that loads today into one that does not, only because one optional value is malformed. Keeping the action and leaving out the single bad extra matches the tolerance the loop already has. What is missing is the trace, not the strictness.

Patching each branch separately is the other option the code suggests. It would mean a trim in three places, a name check in four, and a note about the ignored extra in up to four. The branches are already near copies, and more of the same would invite them to drift apart. I prefer one path in the loop that handles the name, the entry and the bookkeeping, with a small private method, parseExtraValue, which turns a type and a text into a value or null.

That method returns string text before any trimming takes place. Whitespace inside a string extra may be meant, for instance a trailing space in a label, so it has to go through as it is. An empty string is also a legitimate value: it is not null, so it is kept. If the reader ever returned null for a string, that extra would now be listed as ignored instead of being stored without a value, though I expect readText gives an empty string there.

The stored form must not move, because the driver on the other side reads it. The integer tag keeps its "int" label through a single conditional, while the other three labels equal their tag names. Returning Object from the conversion is safe, since a boxed Integer, Long or Boolean serialises just as the primitive does. I write the long and integer returns as separate statements on purpose: a conditional expression mixing the two would widen the integer to a long.

Range errors still count as not fitting. An integer element holding 3000000000 exceeds what an int can hold, so Integer.valueOf throws and the extra is ignored, as it is now. The same text in a long element is accepted. I do not promote it quietly to long, because the receiver asks for an extra by its type and would probably not find it under another one.

The loop also meets end tags, since they carry the same names as the start tags. The four branches each test for START_TAG, and an end tag falls through to nextTag. One test around the whole body does the same, so the stepping through the element does not change. The text is read even when the name is missing, which matters: the parser then stands in the same position after a bad extra as after a good one.

For the trace I keep a private list of ignored extras, filled during construction and appended in dumpSpecial. Each item is the type followed by the name, such as "integer n", or "string null" when the name is absent. The dump deliberately leaves out extra, and I respect that by not recording the value. Since the text is only logged under DUMPINFO, ordinary runs stay quiet. The list is handed to the buffer directly, so an action with no mistakes simply shows empty brackets.

Two comments become incomplete with this. The class description says the children are flattened into the array without mentioning that some are left out, and the dumpSpecial description lists only the intent, the package and the data. Both need to state the new facts. The note about the lowercase words goes away with the branch it describes, while the one about the "int" label stays next to the line that produces it.

Tests should pin down the resulting array string. Padded integer and long values, TRUE and False, and an untouched string with spaces at both ends should all appear with the right label and value. A nameless extra, an integer with letters in it and a bool saying yes should be absent, while a valid extra placed after each of them still arrives. That last check is the important one, because it shows that the parser position survives an ignored extra. A mix of plain valid extras should give the same string as before.

@@ -2,7 +2,8 @@
  * Describes a toast action that, when clicked, asks the action driver to send a broadcast to a
  * package with an intent string, optional data and typed extras. The constructor reads the
  * element's attributes and its run of typed child elements, flattening the children into a JSON
- * array string in extra that goes unchanged to the driver. meetCondition gates the action on the
+ * array string in extra that goes unchanged to the driver; children without a name, or whose text
+ * does not fit their type, are left out of it. meetCondition gates the action on the
  * package resolving, onClick may route through a confirmation dialog before sending, and
  * meetAction recognises a later report of action id 15 with the same package, intent and data.
  */
@@ -18,6 +19,8 @@
 import com.daltedex.presentation.service.toast.PresentToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,9 @@
     public String packageName;
     public String data;
     public String extra;
+
+    // Type and name of each extra left out of the broadcast, kept for dumpSpecial.
+    private final List<String> ignoredExtras = new ArrayList<String>();
 
     /**
      * The packageName and intent attributes are required; a missing one throws
@@ -54,70 +60,53 @@
         while (extraTypesMatched(parser.getName())) {
             JSONObject kv = new JSONObject();
             String type = parser.getName();
-            // Each branch acts only on a START_TAG; a matching end tag falls through to nextTag.
-            // Only the exact lowercase "true" or "false" is kept, so "TRUE" adds nothing.
-            if (parser.getEventType() == XmlPullParser.START_TAG && type.equals("bool")) {
+            // Only a START_TAG is read; a matching end tag falls through to nextTag.
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getAttributeValue(null, "name");
-                String v = PresentConfigParser.readText(parser);
-                if (v.equals("false") || v.equals("true")) {
-                    Boolean value = Boolean.parseBoolean(v);
+                Object value = parseExtraValue(type, PresentConfigParser.readText(parser));
+                if (name == null || value == null) {
+                    ignoredExtras.add(type + " " + name);
+                } else {
                     try {
                         kv.put("key", name);
-                        kv.put("type", "bool");
+                        // The tag is "integer" but the stored type label is "int": <integer
+                        // name="n">5</integer> becomes {"key":"n","type":"int","value":5}.
+                        kv.put("type", type.equals("integer") ? "int" : type);
                         kv.put("value", value);
                         extra.put(kv);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            } else if (parser.getEventType() == XmlPullParser.START_TAG && type.equals("long")) {
-                String name = parser.getAttributeValue(null, "name");
-                String v = PresentConfigParser.readText(parser);
-                try {
-                    long value = Long.parseLong(v);
-                    try {
-                        kv.put("key", name);
-                        kv.put("type", "long");
-                        kv.put("value", value);
-                        extra.put(kv);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (NumberFormatException e) {
-                }
-            } else if (parser.getEventType() == XmlPullParser.START_TAG && type.equals("integer")) {
-                String name = parser.getAttributeValue(null, "name");
-                String v = PresentConfigParser.readText(parser);
-                try {
-                    int value = Integer.parseInt(v);
-                    try {
-                        kv.put("key", name);
-                        // The tag is "integer" but the stored type label is "int": <integer
-                        // name="n">5</integer> becomes {"key":"n","type":"int","value":5}.
-                        kv.put("type", "int");
-                        kv.put("value", value);
-                        extra.put(kv);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (NumberFormatException e) {
-                }
-            } else if (parser.getEventType() == XmlPullParser.START_TAG && type.equals("string")) {
-                String name = parser.getAttributeValue(null, "name");
-                String value = PresentConfigParser.readText(parser);
-                try {
-                    kv.put("key", name);
-                    kv.put("type", "string");
-                    kv.put("value", value);
-                    extra.put(kv);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
             parser.nextTag();
         }
         // Always a JSON array string, "[]" when there are no recognised children.
         this.extra = extra.toString();
+    }
+
+    /**
+     * Converts the text of an extra to the value its tag name asks for, or returns null when the
+     * text does not fit. Whitespace around bool, integer and long is ignored, and so is the case
+     * of a bool; a string is returned exactly as written.
+     */
+    private Object parseExtraValue(String type, String text) {
+        if (text == null || type.equals("string"))
+            return text;
+        String v = text.trim();
+        if (type.equals("bool")) {
+            if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false"))
+                return Boolean.valueOf(v);
+            return null;
+        }
+        try {
+            // Kept as two returns: a conditional expression would widen the integer to a long.
+            if (type.equals("long"))
+                return Long.valueOf(v);
+            return Integer.valueOf(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean extraTypesMatched(String type) {
@@ -127,7 +116,8 @@
     }
 
     /**
-     * Logs intent, package and data only when DUMPINFO is set; extra is not included.
+     * Logs intent, package, data and the type and name of each ignored extra only when DUMPINFO
+     * is set; extra and the ignored values are not included.
      */
     @Override
     public void dumpSpecial() {
@@ -143,6 +133,10 @@
 
         sb.append("data: ");
         sb.append(data);
+        sb.append("\n");
+
+        sb.append("ignoredExtras: ");
+        sb.append(ignoredExtras);
         sb.append("\n");
 
         if (PresentationSystem.DUMPINFO) {
